In the weekly report, the biggest win card and the coworker list look agents up in the same directory but treat unknown agents differently. A coworker missing from the directory still shows its id in capitals. A biggest win from the same agent shows no name at all, so the card can lose its label while the list right below it names the agent. Both places should resolve agents the same way: same persona, same short name, and the same fallback for agents the directory does not know. The two sections should then always agree.

Kind 1 of this coroutine turns a WeeklyReportData into ProgressOverviewUiState. Two parts of that mapping deal with agents. The biggest win block takes the agent id from biggestWinData.getCategory(). The coworker loop takes it from coworkerStat.getAgentId(). Each lower-cases the id in Locale.ROOT, looks it up in AgentDirectory.agentsBySlug, and falls back to defaultPersona, which is ColorKey.SARAH, when the lookup misses. Initials come from AgentDirectory.initialsFor in both places.

The two blocks differ in what name they show when the agent is not in the directory. The coworker loop uses agentId.toUpperCase(Locale.ROOT), so the row still carries a readable label. The biggest win block derives winName only from winAgent.displayNameCaps. When winAgent is null, winName is null and so is winFirstName, and BiggestWinUi gets a null name. The code gives no reason for the difference. The same lookup is written twice, and only the coworker copy has a fallback for the name.

Take a report whose biggest win has category "agent-7", with no "agent-7" entry in the directory, and whose coworkers include "agent-7". Today the coworker row gets persona SARAH and display name "AGENT-7". The biggest win gets persona SARAH and a null first name. After the change both get SARAH and "AGENT-7". The card and the list name the same agent the same way.

For a known agent nothing should move. Suppose "dev" maps to a CharacterLabel whose displayNameCaps is "DEV LEAD". Both places currently show "DEV", because substringBefore with a space delimiter keeps the text before the first space and returns the whole string when there is no space. The shared path must keep exactly that call, with the name itself as the missing-delimiter value. The persona must still come from the label's colorKey.

I want one private static helper that takes the agent id and the default persona and returns the persona together with the short name. Both sites call it. The duplicated lookup then lives in a single place, and the fallback rule is written once. A future change to how names are shortened reaches both sections at the same time.

The helper has to return two values, and neither ColorKey nor String can carry both. I add a small private static final nested class with two final fields, persona and shortName. It is private and holds nothing else, so no other class can come to depend on it. The alternatives are two separate lookups, one for persona and one for name, or an Object array. Two lookups bring back the duplication I am removing, and an array loses the types.

Another way would be to copy the coworker fallback into the biggest win block, one more ternary next to winFirstName. That fixes today's gap. But the two copies would still be separate code that can drift apart. Sharing the code is the point here, so I prefer the helper.

Null ids need care. The biggest win block guards against a null winAgentId before lower-casing it, so getCategory() can probably return null. The helper keeps that guard. It passes a null key to agentsBySlug.get, as the biggest win block already does, and for an unresolved null id it returns a null short name, because there is nothing to upper-case. So a biggest win without a category still shows persona SARAH and no name, the same as today. Only a non-null unknown id gains the upper-cased label.

The coworker loop has never guarded its id. It calls agentId.toLowerCase directly, so a null id would throw there. Through the helper a null coworker id would give the default persona and a null name instead. getAgentId probably never returns null, so this should not show up in practice. Likewise, the helper checks displayNameCaps for null before shortening it, as the biggest win block does. Coworkers used to pass it straight to substringBefore, but that field is probably always set for directory entries.

Initials stay outside the helper. Both sites already call AgentDirectory.initialsFor with the raw id, before any lower-casing. I keep that call at each site unchanged, so initials cannot shift as a side effect.

The rest of the biggest win block stays as it is. Stars are still clamped to 1..3 with RangesKt.coerceIn. A timestamp of zero or less still leaves the time null. Otherwise the SimpleDateFormat pattern with the short weekday, middle dot and 12-hour time is still applied in the view model's locale, and the title still comes from getTitle(). I restate those lines only because they sit inside the block being reshaped. Argument order to BiggestWinUi and CoworkerUi is unchanged: title, initials, persona, name, stars, time for the first, and initials, persona, name, count, stars for the second.

I also adjust the class header so it says that biggest win and coworkers share one agent resolution. The comment beside the default persona was written as a general note and stays correct as it is. The comment on the coworker display name, which explains the upper-cased fallback, moves into the helper's documentation and now covers both callers.

The view model constructs this coroutine with kinds 0, 1 and 2 and attaches kind 1 to the weekly reports flow through onEach. None of that touches the constructor, create or invoke, so the callers build and launch it exactly as before. The UI classes receive values of the same types, and only the biggest win name for unknown agents changes from null to a string.

A test should pin four things down. A biggest win for an unknown non-null id gets the default persona and the upper-cased id as its name. A known agent's name is cut at the first space in both sections, and a single-word name is kept whole. A null category still gives a null name. Finally, for a report that names the same agent in both places, the biggest win's persona and name equal those of the matching coworker row, whether or not the agent is in the directory.

@@ -6,7 +6,8 @@
  * and 1 update uiState through compareAndSet loops that rebuild the new state from whatever value
  * is current, so a concurrent write makes them retry instead of being overwritten. Kind 1 maps
  * report data to display lists and localized strings, using the view model's application context
- * and locale.
+ * and locale. Agents named by the biggest win and by the coworker list are resolved through the
+ * agent directory in one shared way, so both sections show the same persona and name for an agent.
  */
 package unnamed;
 
@@ -214,15 +215,9 @@
                         if (biggestWinData != null) {
                             String winAgentId = biggestWinData.getCategory();
                             String winInitials = AgentDirectory.initialsFor(winAgentId);
-                            // Directory keys are looked up lower-cased in Locale.ROOT, so the
-                            // match does not depend on the device locale.
-                            String winKey = winAgentId != null ? winAgentId.toLowerCase(Locale.ROOT) : null;
-                            CharacterLabel winAgent = (CharacterLabel) AgentDirectory.agentsBySlug.get(winKey);
-                            ColorKey winPersona = winAgent != null ? winAgent.colorKey : defaultPersona;
-                            String winName = winAgent != null ? winAgent.displayNameCaps : null;
-                            // Only the text before the first space of the upper-case display name
-                            // is shown; a name without a space is kept whole.
-                            String winFirstName = winName != null ? StringsKt.substringBefore(winName, ' ', winName) : null;
+                            // Resolved the same way as the coworker list, so an agent missing
+                            // from the directory shows its id upper-cased instead of no name.
+                            AgentDisplay winAgent = resolveAgent(winAgentId, defaultPersona);
                             // Stars are clamped to 1..3, so 0 shows as 1 and 5 as 3.
                             int stars = RangesKt.coerceIn(biggestWinData.getStars(), 1, 3);
                             long timestamp = biggestWinData.getOccurredAt();
@@ -230,7 +225,7 @@
                             // formatted in the view model's locale as a short weekday, a middle
                             // dot, then 12-hour time with AM or PM.
                             String time = timestamp > 0L ? new SimpleDateFormat("EEE \u00b7 h:mm a", locale).format(new Date(timestamp)) : null;
-                            biggestWinUi = new BiggestWinUi(biggestWinData.getTitle(), winInitials, winPersona, winFirstName, stars, time);
+                            biggestWinUi = new BiggestWinUi(biggestWinData.getTitle(), winInitials, winAgent.persona, winAgent.shortName, stars, time);
                         } else {
                             biggestWinUi = null;
                         }
@@ -239,12 +234,8 @@
                         for (CoworkerStat coworkerStat : (Iterable<CoworkerStat>) coworkers) {
                             String agentId = coworkerStat.getAgentId();
                             String initials = AgentDirectory.initialsFor(agentId);
-                            CharacterLabel agentInfo = (CharacterLabel) AgentDirectory.agentsBySlug.get(agentId.toLowerCase(Locale.ROOT));
-                            ColorKey persona = agentInfo != null ? agentInfo.colorKey : defaultPersona;
-                            // Coworkers not found in the directory keep the default persona and
-                            // show their id upper-cased in Locale.ROOT.
-                            String displayName = agentInfo != null ? StringsKt.substringBefore(agentInfo.displayNameCaps, ' ', agentInfo.displayNameCaps) : agentId.toUpperCase(Locale.ROOT);
-                            coworkerList.add(new CoworkerUi(initials, persona, displayName, coworkerStat.getCount(), coworkerStat.getStars()));
+                            AgentDisplay agent = resolveAgent(agentId, defaultPersona);
+                            coworkerList.add(new CoworkerUi(initials, agent.persona, agent.shortName, coworkerStat.getCount(), coworkerStat.getStars()));
                         }
                         ImmutableList accentSet2 = ExtensionsKt.toImmutableList(coworkerList);
                         WeekRange weekRange = weeklyReportData.weekRange;
@@ -385,4 +376,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Persona and short name shown for one agent in the weekly report. */
+    private static final class AgentDisplay {
+        public final ColorKey persona;
+        public final String shortName;
+
+        AgentDisplay(ColorKey persona, String shortName) {
+            this.persona = persona;
+            this.shortName = shortName;
+        }
+    }
+
+    /**
+     * Looks an agent up in the directory by its id lower-cased in Locale.ROOT, so the match does
+     * not depend on the device locale. A known agent gives its persona and the text before the
+     * first space of its upper-case display name, a name without a space being kept whole. An
+     * unknown agent gives the default persona and its id upper-cased in Locale.ROOT; a null id
+     * gives no name.
+     */
+    private static AgentDisplay resolveAgent(String agentId, ColorKey defaultPersona) {
+        String key = agentId != null ? agentId.toLowerCase(Locale.ROOT) : null;
+        CharacterLabel agent = (CharacterLabel) AgentDirectory.agentsBySlug.get(key);
+        if (agent != null) {
+            String name = agent.displayNameCaps;
+            return new AgentDisplay(agent.colorKey, name != null ? StringsKt.substringBefore(name, ' ', name) : null);
+        }
+        return new AgentDisplay(defaultPersona, agentId != null ? agentId.toUpperCase(Locale.ROOT) : null);
+    }
 }
